The free-call popup on the settings tab has three carrier buttons, and the test exercises only one install state: the first carrier's app installed, the other two absent. A mix-up between buttons and packages, such as the second or third button launching the wrong package or always going to the store, would pass unnoticed. Every carrier button should be seen both opening its store page when its app is missing and launching its own app when installed. That should hold from a state with no carrier app and as apps arrive in different orders. The popup should also keep working after it is closed with its exit button.

Today the carrier check is a single test. It gives the first package in arrPackage a launcher activity by building a ComponentName of the package plus ".Main" and registering a MAIN/LAUNCHER intent filter for it. It then presses each of btnSkt, btnKt and btnLg through a fresh popup. Inside the loop the expectation is fixed by `if (i == 0)`: button 0 must start an intent whose component is clsMain, and buttons 1 and 2 must start an intent whose data string is "market://details?id=" plus their package. After the loop it opens the popup once more, presses btnExit, and checks that the popup is gone and nothing was started.

So the launch path is only checked for button 0, and the store path only for buttons 1 and 2. Suppose the second button looked up the wrong package, or took the store path no matter what was installed. With only the first app installed, the second button would still produce its market URI and the test would pass. The reverse gap exists too: the first button's store page is never requested, so a first button that always launched the app, or that broke when nothing was installed, goes unseen. The per-button tie between a button and its package is the popup's whole job, and the test pins down only a third of it.

What I want is a matrix. It starts with nothing installed, where every button must go to its store page. Then one app is installed at a time, and after each install every button is pressed again. The button of each installed app must launch that app's main component, and every other button must still open its store page. Running this in more than one install order means the launch path is seen on every button, and an app installed alone is not always the first one.

I cannot reset one test to uninstall an app, because the shadow package manager keeps what was added. So the order has to be a parameter, and each order runs as its own test with a fresh activity from setUp. I turn the existing method body into a helper, checkCarrierInstallOrder, that takes an array of carrier indexes. The existing test name, eachCarrierOpensItsAppOrItsStorePage, stays as a @Test and calls it with the order 0, 1, 2. That order still contains the exact state the old test checked, the first app alone, along with every assertion the old test made. Two more tests call it with 2, 1, 0 and 1, 0, 2. Between them, each of the three carriers is the first and only app installed in one of the runs.

Inside the helper the package array line and the arrButton line stay as they are, and the "index i matches index i" comment stays true. The hand-built install of the first package goes. In its place is an array arrInstalled of three ComponentNames, all null at the start, which records what is installed so far. The fixed `i == 0` branch is replaced by a lookup in that array. A set entry means the button must launch exactly that component; a null entry means it must open its store page by package id.

Two helpers go next to click(). installLauncher takes a package and does what the old inline code did for the first package: it adds the component package + ".Main", gives it the MAIN/LAUNCHER filter and returns the component. It must declare throws Exception, as the old test did, because addIntentFilterForActivity can throw. checkCarriers takes the button array, the package array and arrInstalled. For each button it clicks btnSearchFreeCall, takes the latest dialog, presses the button, and checks that the popup is no longer showing. Then it reads the next started activity and checks it against the component or the market URI.

In checkCarriers I also make the check stricter. After consuming the started intent it asserts that nothing else was started. The old loop already relied on this implicitly. Started activities come off a queue, so an extra start from one press would have been read by the next iteration and failed there. Stating it per press makes a double start fail at the button that caused it.

Two examples. For the old test's only state, arrInstalled is {component of package 0, null, null}. Button 0 expects that component; buttons 1 and 2 expect "market://details?id=" plus packages 1 and 2. That is what the old loop asserted, so this state loses nothing. In the new reverse-order test, after the first install arrInstalled is {null, null, component of package 2}. The third button must now return a component whose class is package 2 plus ".Main", and the first button must return the market URI of package 0. The old test never produced either of those results.

The empty state is checked once before the install loop and applies the same rules to all three buttons. It adds the three store pages as a baseline, including the first button's store page, which was missing before. After the loop all three apps are installed. The exit check that follows keeps its two assertions: the latest dialog is not showing and no activity was started. I then call checkCarriers once more. With everything installed, every button must still launch its own app, which shows that closing the popup through btnExit does not leave later popups broken.

One thing I rely on is that the popup asks the package manager at the time a button is pressed, or at least each time the popup is built. The old test installed its app after setup() and expects the first button to find it, so the lookup is not expected to happen only when the activity is created. Each checkCarriers press also opens a new popup through click, so even a lookup made when the popup is built sees the apps installed just before. Still, this is the assumption the new orders lean on, and it probably holds for the same reason the existing test passes.

Another assumption is that each click on btnSearchFreeCall creates a new dialog, so ShadowDialog.getLatestDialog returns the popup just opened. The old loop made the same assumption on every iteration, so nothing new is assumed there. The carrier press itself is not followed by an idle, as before, because the old loop read the started intent straight after performClick.

I leave the other tests alone. The rework is confined to the carrier popup: the header comment gains a sentence saying the popup is run through several install orders. The old inline comments that named the first carrier and described "only the first package" no longer describe anything once the install goes through installLauncher, so they go with the code they described. The comment about each carrier button closing the popup moves into checkCarriers along with its assertion.

No check is loosened. The first-app-alone state, the closing of the popup before anything starts, the component and market assertions, and the exit behaviour all survive. On top of that come the empty state, the two other orders, the one-start-per-press assertion and the popup reopened after exit. No new imports are needed: ComponentName, IntentFilter, Dialog and ShadowDialog are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * can pause and resume the screen, and the click helper idles the main looper after each click so
  * posted work has run. Screens opened as activities are built through Host.next from the intent
  * the tab started, and closing one is checked through isFinishing. Two tests wait on work done off
- * the main thread with Host.waitFor.
+ * the main thread with Host.waitFor. The free-call popup is run through several install orders of
+ * the carrier apps, so every carrier button is seen both opening its store page and launching its
+ * own app.
  */
 package com.bridelia;
 
@@ -66,6 +68,37 @@
         // before the caller asserts.
         m_clsComm.findViewById(iId).performClick();
         Host.idle();
+    }
+
+    ComponentName installLauncher(String strPackage) throws Exception {
+        // Gives the package a launcher activity named after the package plus ".Main", which is how
+        // the free-call popup finds an installed carrier app.
+        ComponentName clsMain = new ComponentName(strPackage, strPackage + ".Main");
+        shadowOf(m_clsComm.getPackageManager()).addActivityIfNotPresent(clsMain);
+        IntentFilter clsFilter = new IntentFilter(Intent.ACTION_MAIN);
+        clsFilter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(m_clsComm.getPackageManager()).addIntentFilterForActivity(clsMain, clsFilter);
+        return clsMain;
+    }
+
+    void checkCarriers(int[] arrButton, String[] arrPackage, ComponentName[] arrInstalled) {
+        // Presses every carrier button through a fresh popup. A carrier with an entry in
+        // arrInstalled must launch that component; one without must open its store page by
+        // package id.
+        for (int i = 0; i < arrButton.length; i++) {
+            click(R.id.btnSearchFreeCall);
+            Dialog clsPopup = ShadowDialog.getLatestDialog();
+            clsPopup.findViewById(arrButton[i]).performClick();
+            // Each carrier button closes the popup before starting anything.
+            assertFalse(clsPopup.isShowing());
+            Intent clsIntent = shadowOf(m_clsComm).getNextStartedActivity();
+            if (arrInstalled[i] != null)
+                assertEquals(arrInstalled[i], clsIntent.getComponent());
+            else
+                assertEquals("market://details?id=" + arrPackage[i], clsIntent.getDataString());
+            // One press starts exactly one screen.
+            assertNull(shadowOf(m_clsComm).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -122,36 +155,45 @@
 
     @Test
     public void eachCarrierOpensItsAppOrItsStorePage() throws Exception {
+        // The apps arrive in button order, so the first step is the first app alone.
+        checkCarrierInstallOrder(new int[] {0, 1, 2});
+    }
+
+    @Test
+    public void eachCarrierOpensItsAppWhenInstalledInReverseOrder() throws Exception {
+        // The last app alone comes first, so a button other than the first must find its own app
+        // while the first still opens its store page.
+        checkCarrierInstallOrder(new int[] {2, 1, 0});
+    }
+
+    @Test
+    public void eachCarrierOpensItsAppWhenTheMiddleOneComesFirst() throws Exception {
+        // The middle app alone, then the first beside it, then all three.
+        checkCarrierInstallOrder(new int[] {1, 0, 2});
+    }
+
+    void checkCarrierInstallOrder(int[] arrOrder) throws Exception {
         // Index i of this array matches index i of arrButton below.
         String[] arrPackage = {"com.sktelecom.minit", "com.ktshow.cs", "com.lguplus.mobile.cs"};
-        // the SKT app alone installed
-        ComponentName clsMain = new ComponentName(arrPackage[0], arrPackage[0] + ".Main");
-        // Only the first package gets a launcher activity, so only its button finds an app to
-        // open.
-        shadowOf(m_clsComm.getPackageManager()).addActivityIfNotPresent(clsMain);
-        IntentFilter clsFilter = new IntentFilter(Intent.ACTION_MAIN);
-        clsFilter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(m_clsComm.getPackageManager()).addIntentFilterForActivity(clsMain, clsFilter);
+        // What is installed so far, index for index with arrPackage; nothing at first.
+        ComponentName[] arrInstalled = new ComponentName[3];
         int[] arrButton = {R.id.btnSkt, R.id.btnKt, R.id.btnLg};
-        for (int i = 0; i < 3; i++) {
-            click(R.id.btnSearchFreeCall);
-            Dialog clsPopup = ShadowDialog.getLatestDialog();
-            clsPopup.findViewById(arrButton[i]).performClick();
-            // Each carrier button closes the popup before starting anything.
-            assertFalse(clsPopup.isShowing());
-            Intent clsIntent = shadowOf(m_clsComm).getNextStartedActivity();
-            // The installed package is launched by its main component; the two without an app open
-            // their store page by package id.
-            if (i == 0)
-                assertEquals(clsMain, clsIntent.getComponent());
-            else
-                assertEquals("market://details?id=" + arrPackage[i], clsIntent.getDataString());
+        // With no carrier app installed every button opens its store page.
+        checkCarriers(arrButton, arrPackage, arrInstalled);
+        // Installing the apps one at a time in arrOrder moves exactly the button of the app just
+        // installed from its store page to the app, while the others stay as they were.
+        for (int i = 0; i < arrOrder.length; i++) {
+            arrInstalled[arrOrder[i]] = installLauncher(arrPackage[arrOrder[i]]);
+            checkCarriers(arrButton, arrPackage, arrInstalled);
         }
         click(R.id.btnSearchFreeCall);
         // The popup's exit button closes it and starts nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(m_clsComm).getNextStartedActivity());
+        // An exit leaves the next popup working: with every app installed by now, each button
+        // still launches its own app.
+        checkCarriers(arrButton, arrPackage, arrInstalled);
     }
 
     @Test
